The way an Overlay2's node is serialized is spelled out four separate times in its serializer: once for the declared child serializers, once in each of the two decoding paths, and once when encoding. The bare index 0 is repeated alongside it in the decoding and encoding calls. Anyone who changes the type of node has to find every copy, and a missed copy in the declared children still compiles, so the declared shape and the data can drift apart. Please make this a single definition that declaration, reading and writing all follow. The serialized format and the results for callers must stay exactly as they are.

This serializer handles one element, node, and builds its serializer as OverlayModel.serializer(CreativeNode.serializer(), StyleNode.serializer()). That expression appears in childSerializers, in the sequential decoding branch, in the branch for index 0 inside the decoding loop, and in the encodeSerializableElement call. The header comment itself warns that changing the type arguments means changing every one of these. A warning like that is a good sign that the structure should do the work instead.

The four copies are not equally dangerous. In the decoding branches the result is assigned to input0, which is declared as OverlayModel<CreativeNode, StyleNode>?, so a wrong serializer there is normally a compile error. The encoding call is similarly tied to the type of value.node. However, childSerializers returns Array<KSerializer<*>>, and the star projection accepts any serializer at all. A forgotten update there compiles without complaint.

That copy matters because of what childSerializers is for. The descriptor is a PluginGeneratedSerialDescriptor constructed with this, and the library asks that serializer for its children when it needs the descriptors of the elements. If the array named a different serializer from the one used for reading and writing, a format or tool that inspects the descriptor would see one shape while the data had another. Nothing is wrong today, since all four copies agree, but only careful editing keeps them in agreement.

The index has a smaller version of the same problem. A literal 0 is passed to both decoding calls, used as the branch condition in the loop, and passed to the encoding call. The compiler cannot check any of these against each other, because they are all plain Int values. A private constant, NODE_INDEX, gives the number a name and ties those uses together.

For the serializer I want a private function, nodeSerializer, with the explicit return type KSerializer<OverlayModel<CreativeNode, StyleNode>>. childSerializers then returns arrayOf(nodeSerializer()), and reading and writing call the same function. The explicit return type is useful in itself: if someone changes the type arguments there, the typed declarations that consume it stop compiling until they follow, and the untyped array follows automatically.

The obvious alternative is a property holding the serializer, but I don't want to store it. The call to CreativeNode.writeSelf with an Overlay2 suggests that Overlay2 is itself a kind of CreativeNode, so asking for the CreativeNode serializer during initialization could probably lead back to this object before it is ready. The present code builds the serializer only when it is asked for, and a function keeps that timing. A lazy property would also avoid the early call, but it would introduce stored state that this task does not need.

The two decoding branches differ in only one argument. The sequential branch passes null as the previous value, while the loop passes input0. I therefore put the whole decodeSerializableElement call into a private readNode function that takes the CompositeDecoder and the previous value. Each branch then shows only what distinguishes it, and the choice between sequential reading and the index loop stays where it is.

The previous value needs care, because it would be easy to drop while merging the branches. If node occurs twice in one structure, the second read must still pass the first result, since some formats use it to merge. For that reason readNode takes previous as a required parameter without a default, so neither branch can leave it out by accident. Whether the value is merged or ignored remains the decision of the format.

Take a JSON object with a single node key, decoded through the loop. Under the present lines decodeElementIndex gives 0, the branch for 0 decodes the element with input0 still null, and the next index is DECODE_DONE, which sets loop to false. Under the new lines the index 0 matches NODE_INDEX, readNode receives null as previous, and it passes the same descriptor, index and serializer to the decoder. input0 ends up with an equal value, and the loop ends in the same way.

Now take an empty object. The first index is DECODE_DONE, so neither the present branch nor the new one runs, and input0 stays null, which is the case that the comment above it describes as leading to a missing-field error. An index such as 5 matches neither branch and still reaches UnknownFieldException with that index. In the sequential case no index is requested at all, and node is read once with null as the previous value, both before and after.

Outside this object nothing should need to change. The companion of Overlay2 returns OverlaySerializer2.INSTANCE, and the object keeps its name, its supertype and its public members; everything new is private. The header comment does have to change, though, because its last sentence tells the reader to update several copies that will no longer exist. It should point to nodeSerializer instead and say that the compiler flags the typed declarations that must follow.

Tests should pin down the agreement as well as the round trip. A round trip of an Overlay2 through JSON covers the index loop and the encoding call, and a small decoder that returns true from decodeSequentially covers the other branch. A decoder that reports index 0 twice should check that the second call receives the first result as its previous value. Finally, a test can compare the serial name of the first child serializer's descriptor with that of element 0 in the descriptor, which confirms that the declared shape is still resolved through childSerializers.

@@ -3,9 +3,10 @@
  * by the OverlayModel serializer parameterized with the CreativeNode and StyleNode serializers.
  * Decoding reads node either in one sequential pass or through an index loop, closes the
  * structure, then constructs Overlay2 or fails if node never arrived. Encoding opens the
- * structure, calls CreativeNode.writeSelf, writes node at index 0 and closes. The same
- * OverlayModel serializer construction appears in childSerializers and in both paths, so changing
- * its type arguments means changing every one of them.
+ * structure, calls CreativeNode.writeSelf, writes node at index 0 and closes. The OverlayModel
+ * serializer is constructed only in nodeSerializer, which childSerializers, readNode and serialize
+ * all use. A change of its type arguments starts there, and the compiler then flags the typed
+ * declarations that have to follow.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -22,6 +23,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object OverlaySerializer2 : GeneratedSerializer<Overlay2> {
+    // Position of node in the descriptor. Every read and write of node uses this index, so it has
+    // to match the order of the addElement calls below.
+    private const val NODE_INDEX = 0
+
     override val descriptor: PluginGeneratedSerialDescriptor =
         PluginGeneratedSerialDescriptor("Overlay", this, 1).apply {
             // Marked required; node is index 0 as the first and only element.
@@ -29,8 +34,27 @@
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            OverlayModel.serializer(CreativeNode.serializer(), StyleNode.serializer()),
+        return arrayOf(nodeSerializer())
+    }
+
+    // The one definition of how node is serialized. It is built on each call and not stored in a
+    // property, because the CreativeNode serializer may lead back to this object while it is still
+    // being initialized.
+    private fun nodeSerializer(): KSerializer<OverlayModel<CreativeNode, StyleNode>> {
+        return OverlayModel.serializer(CreativeNode.serializer(), StyleNode.serializer())
+    }
+
+    // Reads node from an open structure. previous is the value of an earlier occurrence of node in
+    // the same structure, or null if there was none. The format decides whether to merge it.
+    private fun readNode(
+        compositeInput: CompositeDecoder,
+        previous: OverlayModel<CreativeNode, StyleNode>?,
+    ): OverlayModel<CreativeNode, StyleNode> {
+        return compositeInput.decodeSerializableElement(
+            descriptor,
+            NODE_INDEX,
+            nodeSerializer(),
+            previous,
         )
     }
 
@@ -43,13 +67,7 @@
         // Stays null if the node key never arrives. A missing-field error is then thrown below.
         var input0: OverlayModel<CreativeNode, StyleNode>? = null
         if (sequential) {
-            input0 =
-                compositeInput.decodeSerializableElement(
-                    descriptor,
-                    0,
-                    OverlayModel.serializer(CreativeNode.serializer(), StyleNode.serializer()),
-                    null,
-                )
+            input0 = readNode(compositeInput, null)
         } else {
             var loop = true
             while (loop) {
@@ -62,18 +80,7 @@
                     // The loop ends when the decoder has no more elements for this structure, and
                     // any index other than 0 is rejected as unknown.
                     CompositeDecoder.DECODE_DONE -> loop = false
-                    0 -> {
-                        input0 =
-                            compositeInput.decodeSerializableElement(
-                                descriptor,
-                                0,
-                                OverlayModel.serializer(
-                                    CreativeNode.serializer(),
-                                    StyleNode.serializer(),
-                                ),
-                                input0,
-                            )
-                    }
+                    NODE_INDEX -> input0 = readNode(compositeInput, input0)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -98,8 +105,8 @@
         // Node is written unconditionally after writeSelf, as the descriptor marks it required.
         compositeOutput.encodeSerializableElement(
             descriptor,
-            0,
-            OverlayModel.serializer(CreativeNode.serializer(), StyleNode.serializer()),
+            NODE_INDEX,
+            nodeSerializer(),
             value.node,
         )
         compositeOutput.endStructure(outputDescriptor)
